The withdrawal screen makes the user open the card picker every time, even when the account has cards. Returning from adding a card leaves the new card unselected, and after any reload the picker highlights the first entry, not the chosen card. If every card is deleted elsewhere, the old card stays selected and submit stays enabled. Very short card numbers crash the screen when they are labelled or masked. A card should be selected as soon as the list arrives. A previously chosen card should be kept across reloads. No card should stay selected once it no longer exists.

The card list is fetched in getBankCartList on every onResume. When the reply's code is "1" and the list is non-empty, the handler stores the list, sets huoQuYongHuYingHangKaInfo to the first card and mBankId to that card's id, then calls initPickerData(true). When the list is empty it calls initPickerData(false), which puts a single add-card entry in the picker. Neither branch touches CART_TYPE, CART_NUM or CART_USER. Those three fields, the two card text views and the visibility of ll_exist_bankcart and ll_empty_bankcard are only set inside the picker's onOptionsSelect listener. rl_ok is only enabled there too.

That has several effects. The first card is stored in huoQuYongHuYingHangKaInfo and mBankId on every load, and the rl_ok handler never reads it; it looks like a default selection that was never finished. A user with one card still has to open the picker and confirm before submit becomes enabled.

Second, initPickerData always calls setSelectOptions(0). Say the list is A (id "5") and B (id "7"), the user picks B, goes to add card C and comes back with A, B and C. The CART fields still describe B and B is still shown, but the picker now opens on A, and mBankId has been overwritten with "5". The screen and the picker no longer agree.

Third, the empty-list branch leaves stale state. Suppose the user picked a card and that card is later removed, so the next load returns an empty list. CART_TYPE, CART_NUM and CART_USER still hold the deleted card. rl_ok stays enabled, and tiXian passes its null check and posts a withdrawal to a card the server no longer lists.

Fourth, the string handling assumes long numbers. The picker label uses kaHao.substring(kaHao.length() - 4, kaHao.length()), which throws for a number shorter than four characters and for a null number. The masking in the listener uses CART_NUM.substring(0, length - 11). With a ten-digit number such as "1234567890" that is substring(0, -1), which throws inside the listener. For 11 characters and up it works. A 19-digit number like "6222021234567890123" gives "62220212", nine stars and "23", the same length as the input.

My plan is to move the selection logic into one place and call it from both the picker and the list load. selectCard(int position) takes the card at that position from huoQuYongHuYingHangKaInfos. It sets huoQuYongHuYingHangKaInfo, mBankId and the three CART fields, shows the exist layout, hides the empty one, fills both text views and enables rl_ok. The picker listener's bank-card branch shrinks to selectCard(options1), so a hand pick behaves exactly as before, apart from the masking fix. clearCardSelection does the reverse: it nulls the card, its id and the three CART fields, blanks the text views, shows the empty layout and disables rl_ok.

The list handler then chooses between them. A non-empty list is stored, the picker is built and restoreCardSelection runs. That method looks for a card whose getId() equals mBankId, falls back to position 0 when there is no id or no match, moves the picker to that position with setSelectOptions and calls selectCard. An empty list becomes a fresh empty ArrayList, the add-card picker is built and clearCardSelection runs. I drop the old clear() on the previous list because the reference is replaced right after, so it did nothing useful.

mBankId changes meaning slightly. It was "id of the first card of the last load". It becomes "id of the selected card", and it survives the reload because the activity object survives the trip to the add-card screen. That is what lets the A/B/C example keep B. I considered remembering the picker position rather than the id. The id is the better key, since a new card can be inserted anywhere in the server's order, which would shift positions. Matching by id also handles deletion: if B disappears, the lookup misses and the first card is taken, which is shown on screen before the user can submit.

For the string problems I add two small static helpers, maskCardNumber and lastDigits. lastDigits returns the whole number when it has four characters or fewer and "" for null; otherwise it returns the same last four as today. maskCardNumber keeps today's output exactly for 11 characters and more. Below that, it replaces everything except the last two characters with stars, so the masked text keeps the number's length. It returns two characters or fewer unchanged, and null as "". So "1234567890" becomes eight stars and "90" instead of crashing, and "123" gets the label suffix "(123)". A null CART_NUM now shows as an empty account line. tiXian still refuses such a card through its existing null check on CART_NUM, so submitting cannot go further.

A few cases to check. A reply whose code is not "1" still only toasts and leaves both the picker and the current selection as they were, which is right because nothing is known to have changed. The onFailure path is untouched. The add-card branch of the picker listener still starts Activity_AddBankCart, and onResume's reload now selects the new card on return. With an empty account, the first card added becomes the selection without a second trip into the picker. isBankCart is still captured when the picker is built, so the listener's branch choice is unchanged. restoreCardSelection is only called when the list has at least one entry, so selectCard's get(position) cannot go out of range.

Visible behaviour changes, and the comments that describe the old behaviour need mending. The class header says picking a card is what fills the CART fields. The comment on those fields says they stay null until something is picked in the picker. The comment in rl_ok says only onOptionsSelect enables submit. The javadoc on huoQuYongHuYingHangKaInfo says it is always the first card. All four become false and get rewritten. The label comment gains a note about short numbers. The caller that starts this screen only launches it and reads result 13, which is unchanged.

I keep the password dialog, the amount checks in rl_ok and tiXian, and the request in tiXian as they are. They only read the CART fields, and those fields now track the actual card list more faithfully. No new views or resources are needed, because the exist and empty layouts and both text views are already injected. StringBuilder needs no import.

A test should pin down the following. The first load of a two-card account selects the first card and enables submit. A reload after picking the second card keeps it selected and positions the picker on index 1. A reload where the selected card's id is missing falls back to index 0. An empty list nulls all three CART fields and disables submit. maskCardNumber gives the old result for a 16- and a 19-digit number and a same-length masked result for a 10-digit one. lastDigits returns the last four of "6222021234567890123" and the whole of "123".

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen. initView binds the views, reads and decrypts the stored login
  * password, limits the amount input to two decimals, shows the cached available balance, disables
  * the submit button and asks the server for a fresh balance. Each onResume fetches the user's bank
- * cards and rebuilds the picker. Picking a real card fills CART_TYPE, CART_NUM and CART_USER and
- * enables submit. Submit checks the amount, asks for the password in a dialog, and on a match
+ * cards, rebuilds the picker and selects a card at once: the one chosen before if it is still in
+ * the list, otherwise the first one. Selecting a card, from the list load or from the picker,
+ * fills CART_TYPE, CART_NUM and CART_USER and enables submit; an empty list clears them and
+ * disables submit again. Submit checks the amount, asks for the password in a dialog, and on a match
  * calls tiXian, which checks the card and the balance, posts the request and, when the server
  * accepts, sets result 13 and finishes.
  */
@@ -88,8 +90,9 @@
 	EditText et_money;
 
 	/**
-	 * CART_TYPE, CART_NUM and CART_USER stay null until a real card is picked in the picker, and
-	 * tiXian refuses to submit while any of them is null.
+	 * CART_TYPE, CART_NUM and CART_USER stay null until a card is selected, either automatically
+	 * when the card list arrives or by hand in the picker. They go back to null when the fetched
+	 * list is empty, and tiXian refuses to submit while any of them is null.
 	 */
 	private String CART_TYPE = null;
 	private ArrayList<String> bankCartList;
@@ -123,8 +126,8 @@
 
 	@OnClick(R.id.rl_ok)
 	public void rl_ok() { // 提交
-		// Reached only after a card is picked, since initView disables rl_ok and only
-		// onOptionsSelect enables it.
+		// Reached only while a card is selected, since initView disables rl_ok, selectCard is the
+		// only place that enables it and clearCardSelection disables it again.
 		String money = et_money.getText().toString().trim();
 		if (TextUtil.isEmpty(money)) {
 			SuperToastManager.makeText(this, getResources().getString(R.string.pleacewriteoney), Toast.LENGTH_LONG).show();
@@ -316,9 +319,13 @@
 	}
 
 	/**
-	 * Set to the first card of the latest list fetched by getBankCartList.
+	 * The card the withdrawal goes to, or null while none is selected.
 	 */
 	HuoQuYongHuYingHangKaInfo huoQuYongHuYingHangKaInfo;
+	/**
+	 * Id of the selected card. It outlives a reload of the list, so the same card can be selected
+	 * again when the user comes back from another screen.
+	 */
 	private String mBankId;
 
 	/**
@@ -338,16 +345,18 @@
 					if (response.getString("code").equals("1")) {
 						HuoQuYongHuYingHangKa huoQuYongHuYingHangKa = JSON.parseObject(response.toString(),
 								HuoQuYongHuYingHangKa.class);
-						// A non-empty list replaces the stored one and builds the picker from real
-						// cards; an empty list builds a single add-card entry instead.
+						// A non-empty list replaces the stored one, builds the picker from real
+						// cards and selects a card straight away; an empty list builds a single
+						// add-card entry instead and drops any card selected earlier, since it no
+						// longer exists on the server.
 						if (!huoQuYongHuYingHangKa.getList().isEmpty()) {
-							huoQuYongHuYingHangKaInfos.clear();
 							huoQuYongHuYingHangKaInfos = huoQuYongHuYingHangKa.getList();
-							huoQuYongHuYingHangKaInfo = huoQuYongHuYingHangKaInfos.get(0);
-							mBankId = huoQuYongHuYingHangKaInfo.getId();
 							initPickerData(true);
+							restoreCardSelection();
 						} else {
+							huoQuYongHuYingHangKaInfos = new ArrayList<HuoQuYongHuYingHangKaInfo>();
 							initPickerData(false);
+							clearCardSelection();
 						}
 					} else {
 						// Any other code shows a toast and leaves the picker as it was.
@@ -378,9 +387,9 @@
 			for (HuoQuYongHuYingHangKaInfo bankInfo : huoQuYongHuYingHangKaInfos) {
 				String kaHao = bankInfo.getYingHangKaHao();
 				// Each label is the card type followed by the last four digits in brackets, so a
-				// number ending in 1234 gives a label ending in "(1234)".
-				bankCartList.add(bankInfo.getYingHangKaLeiXing() + "("
-						+ kaHao.substring(kaHao.length() - 4, kaHao.length()) + ")");
+				// number ending in 1234 gives a label ending in "(1234)"; a shorter number is
+				// shown whole.
+				bankCartList.add(bankInfo.getYingHangKaLeiXing() + "(" + lastDigits(kaHao, 4) + ")");
 			}
 
 		} else {
@@ -405,26 +414,103 @@
 				if (isBankCart) {
 					// options1 indexes the same list the labels were built from, so the picked
 					// position maps straight to a card.
-					ll_exist_bankcart.setVisibility(View.VISIBLE);
-					ll_empty_bankcard.setVisibility(View.GONE);
-					tv_bank_cart_type.setText(huoQuYongHuYingHangKaInfos.get(options1).getYingHangKaLeiXing());
-					CART_TYPE = huoQuYongHuYingHangKaInfos.get(options1).getYingHangKaLeiXing();
-					CART_NUM = huoQuYongHuYingHangKaInfos.get(options1).getYingHangKaHao();
-					CART_USER = huoQuYongHuYingHangKaInfos.get(options1).getHuMing();
-					// Keeps length minus 11 leading digits, nine stars and the last two digits, so
-					// the masked text has the card number's length: a 16-digit number shows its
-					// first 5 and last 2 digits.
-					int length = CART_NUM.length();
-					String cartToast = CART_NUM.substring(0, length - 11) + "*********"
-							+ CART_NUM.substring(length - 2);
-					tv_bank_cart_account.setText(cartToast);
-					rl_ok.setEnabled(true);
+					selectCard(options1);
 				} else {
 					// With no cards the only entry leads to the add-card screen, and onResume
-					// reloads the list when the user returns.
+					// reloads the list when the user returns and selects the new card.
 					startActivity(new Intent(Activity_GetMoney.this, Activity_AddBankCart.class));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Selects the card from the latest list that was selected before, matched by its id, and falls
+	 * back to the first card when there was none or it has gone from the list. The picker is moved
+	 * to the same position, so opening it shows the card already on screen.
+	 */
+	private void restoreCardSelection() {
+		int position = 0;
+		if (mBankId != null) {
+			for (int i = 0; i < huoQuYongHuYingHangKaInfos.size(); i++) {
+				if (mBankId.equals(huoQuYongHuYingHangKaInfos.get(i).getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		pvOptions.setSelectOptions(position);
+		selectCard(position);
+	}
+
+	/**
+	 * Makes the card at position in the latest list the one the withdrawal goes to, shows it and
+	 * enables submit.
+	 */
+	private void selectCard(int position) {
+		huoQuYongHuYingHangKaInfo = huoQuYongHuYingHangKaInfos.get(position);
+		mBankId = huoQuYongHuYingHangKaInfo.getId();
+		CART_TYPE = huoQuYongHuYingHangKaInfo.getYingHangKaLeiXing();
+		CART_NUM = huoQuYongHuYingHangKaInfo.getYingHangKaHao();
+		CART_USER = huoQuYongHuYingHangKaInfo.getHuMing();
+		ll_exist_bankcart.setVisibility(View.VISIBLE);
+		ll_empty_bankcard.setVisibility(View.GONE);
+		tv_bank_cart_type.setText(CART_TYPE);
+		tv_bank_cart_account.setText(maskCardNumber(CART_NUM));
+		rl_ok.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the selected card, shows the empty-card layout and disables submit, so no
+	 * withdrawal can go to a card the server no longer lists.
+	 */
+	private void clearCardSelection() {
+		huoQuYongHuYingHangKaInfo = null;
+		mBankId = null;
+		CART_TYPE = null;
+		CART_NUM = null;
+		CART_USER = null;
+		tv_bank_cart_type.setText("");
+		tv_bank_cart_account.setText("");
+		ll_exist_bankcart.setVisibility(View.GONE);
+		ll_empty_bankcard.setVisibility(View.VISIBLE);
+		rl_ok.setEnabled(false);
+	}
+
+	/**
+	 * Keeps length minus 11 leading digits, nine stars and the last two digits, so the masked text
+	 * has the card number's length: a 16-digit number shows its first 5 and last 2 digits. A number
+	 * shorter than 11 characters has everything but its last two replaced by stars.
+	 */
+	private static String maskCardNumber(String cardNum) {
+		if (cardNum == null) {
+			return "";
+		}
+		int length = cardNum.length();
+		if (length >= 11) {
+			return cardNum.substring(0, length - 11) + "*********" + cardNum.substring(length - 2);
+		}
+		if (length <= 2) {
+			return cardNum;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < length - 2; i++) {
+			masked.append('*');
+		}
+		return masked.append(cardNum.substring(length - 2)).toString();
+	}
+
+	/**
+	 * Returns the last count characters of kaHao, the whole of it when it is not longer than
+	 * that, and an empty string for null.
+	 */
+	private static String lastDigits(String kaHao, int count) {
+		if (kaHao == null) {
+			return "";
+		}
+		if (kaHao.length() <= count) {
+			return kaHao;
+		}
+		return kaHao.substring(kaHao.length() - count);
+	}
 }
